The set of page usages is spelled out over and over in `PageUsage`. The codes 0 to 3 and the names "all", "left", "mirrored" and "right" are repeated separately in the conversions from code, from name, to text, and in both array methods. Anyone who adds or corrects a usage must find every copy, and a missed one makes the conversions disagree silently. We want each usage's code and name stated once, with every conversion following from that, and a duplicate or misordered code failing at once. Callers must see the same results, exceptions and messages as today.

The class offers four shared instances and several ways to convert between them, their codes and their names. Today a constant knows only its code: `left` is built as `new PageUsage(1)`, and nothing in that line says it is called "left". The name lives elsewhere, as a literal in `toString` and again as a literal in `valueOf(String)`.

The codes are scattered in the same way. `valueOf(int)` compares against the literals 0, 1, 2 and 3, `getValues` fills an array with the same four literals, and `values` fills another by hand with the four constants. Both array methods also fix their length at 4. So the one fact that mirrored has code 2 and the name "mirrored" is spread over a construction, three chains of conditions and two hand-filled arrays.

Nothing is wrong with the results at present, because all the copies agree. The weakness is what happens when they are touched. Suppose a fifth usage with code 4 is declared and added to `valueOf(int)` but forgotten in `toString`. The lookup hands back the shared constant, and printing it gives "4" instead of a name. If it is forgotten in `getValues` but not in `values`, the two arrays no longer have the same length. The compiler accepts all of this.

I want the declaration of a constant to carry both facts, so each one is built with its code and its name. Next to the constants I keep one private array, `constants`, that lists them in code order. Every conversion then reads that array. A new usage takes one declaration and one entry in the list, and no method body has to change.

The obvious alternative is a real Java enum, and I decide against it here. `valueOf(int)` creates a fresh object for an unknown code, and an enum cannot create instances at run time. Today `valueOf(9)` gives an object that reports 9 and prints "9", which lets an unexpected code travel through without being lost. An enum would have to map it to null, to a default or to an exception, and each of those is a change that callers could notice.

Another option is a pair of maps, one by code and one by name. For four entries that is more machinery than the problem deserves, and the maps would need filling and ordering of their own. A plain loop over four elements does about the same work as the chain of comparisons it replaces, so I see no cost worth arguing about.

For the code direction I add one small private lookup, `findConstant`, which returns the matching shared constant or null. Both `valueOf(int)` and `toString` need it. In `valueOf(int)` a null means building a new unnamed instance, and in `toString` it means falling back to the number. With code 2 the present chain reaches its third comparison and returns `mirrored`; the new loop finds the third element and returns that same object. With code 9 the present chain falls to its last branch; the new lookup returns null and a new instance with code 9 is built, whose text is still "9".

It is tempting to let `toString` simply print the instance's own name when it has one. I keep the comparison by code instead, because that is what the present method does: it asks whether the code equals that of `all`, `left` and so on, not whether the object is that constant. Any instance carrying code 0 therefore prints "all" today, however it was made, and it must go on doing so even if its own name was never set.

The name direction needs care with two failures. `valueOf(String)` calls `equals` on the argument, so a null name throws `NullPointerException`. If I wrote the loop as `constant.enumName.equals(name)`, null would match nothing and end in `IllegalArgumentException` instead. So the loop keeps `name.equals(...)`, and null fails on the first pass as before. "Mirrored" with a capital matches none of the four names in either form and ends in the same exception with the text "Unknown PageUsage name."

The array methods hand out arrays that callers may modify. `values` builds a new one on every call, so it must never return the shared list itself, or a caller who overwrote an element would damage every later lookup. A clone gives the same contents in the same order with the same independence. `getValues` sizes its result from the list and copies each code, giving 0, 1, 2, 3 as now, and its promise that position i matches `values()[i]` then holds by construction.

Static fields are initialized in textual order, so the list has to stand below the four constants. Above them it would name the constants before their declarations, an illegal forward reference, and the class would not compile. I put this in the comment on the list, since it is the one way a harmless-looking reordering could break the class. Outside the class, `PageLayout` initializes its field with `PageUsage.valueOf(0)`. That call triggers the initialization of `PageUsage` first, so it finds the complete list and still receives `all`.

The list leaves one mistake that a person can still make: two constants with the same code, or an entry in the wrong position. A duplicate would hide the later constant, because the loop returns the first match, and a wrong position would break the order of both arrays. A short static check compares each code with the one before it and throws `IllegalStateException` unless the codes rise strictly. With 0, 1, 2, 3 it passes and has no effect; with a second constant coded 3 the class refuses to load, which is far easier to trace than a wrong page setting. A constant that is declared but never listed is not caught by this, so the class comment says that both steps are needed.

One subtle point is that `enumValue` is a non-final field with package access. Today `valueOf(int)` and `getValues` use literals, while the new forms read the field. If some class in the package assigned a new code to a shared constant, the results would differ. That would already make `toString` misbehave, since it compares against those same fields, so probably nobody does it, but a quick search of the package for writes to `enumValue` is worthwhile. I leave the field's declaration as it is rather than tighten it along the way.

A test should pin the outward behaviour, so it can be written against the present code and must pass on both sides. For codes 0 to 3 it checks that `valueOf(int)` returns the very same object as the constant, that the text is the expected name, and that the name leads back to the same object. It checks that 9 and -1 print as "9" and "-1" and that two calls with 9 give distinct objects. It checks both exceptions of the name lookup, including the message, and finally overwrites an element in each returned array and confirms that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Models which pages a section applies to as a class with four shared constant instances, coded 0
  * to 3. The valueOf overloads, toString and getEnumValue convert between codes, names and objects,
  * and compareTo orders instances by code. A code outside 0 to 3 produces a new instance that
- * prints as its number rather than failing.
+ * prints as its number rather than failing. The code and name of each constant are given once,
+ * where it is created, and a single table of the constants drives every conversion.
  */
 package com.evdevex.docio;
 
@@ -10,6 +11,10 @@
 
 /**
  * Describes to which pages the given section should apply
+ * <p>
+ * To add a page usage, create its constant with a code and a name and list it in the constants
+ * table, in code order. Both steps are needed; the conversion methods then pick it up without any
+ * change of their own.
  **/
 class PageUsage implements Comparable
 {
@@ -17,25 +22,59 @@
     /**
      * For both even and odd pages (default)
      **/
-    public final static PageUsage all = new PageUsage(0);
+    public final static PageUsage all = new PageUsage(0, "all");
     /**
      * For odd only pages
      **/
-    public final static PageUsage left = new PageUsage(1);
+    public final static PageUsage left = new PageUsage(1, "left");
     /**
      * Try to put facing pages close together for odd only pages
      **/
-    public final static PageUsage mirrored = new PageUsage(2);
+    public final static PageUsage mirrored = new PageUsage(2, "mirrored");
     /**
      * For even only pages
      **/
-    public final static PageUsage right = new PageUsage(3);
+    public final static PageUsage right = new PageUsage(3, "right");
+
+    /**
+     * Every shared constant, in code order. All conversions read this table. It has to stay below
+     * the constants, because static fields are initialized in the order in which they are written.
+     * Never hand it out directly; values() returns a copy.
+     */
+    private final static PageUsage[] constants = { all, left, mirrored, right };
+
+    // A repeated code would hide the later constant from the lookups, and a misplaced one would
+    // break the order of values() and getValues(), so either stops the class from loading.
+    static
+    {
+        for (int i = 1; i < constants.length; i++)
+        {
+            if (constants[i - 1].getEnumValue() >= constants[i].getEnumValue())
+                throw new IllegalStateException(
+                        "PageUsage constants must have distinct codes in ascending order.");
+        }
+    }
 
     int enumValue;
 
+    /**
+     * The name that valueOf(String) accepts and toString prints. It is null for an instance that
+     * is not one of the shared constants.
+     */
+    private String enumName;
+
+    /**
+     * Creates an unnamed instance, for a code that no shared constant has.
+     */
     private PageUsage(int enumValue)
     {
+        this(enumValue, null);
+    }
+
+    private PageUsage(int enumValue, String enumName)
+    {
         this.enumValue = enumValue;
+        this.enumName = enumName;
     }
 
     /**
@@ -57,12 +96,7 @@
      */
     public static PageUsage[] values()
     {
-        PageUsage[] enumValues = new PageUsage[4];
-        enumValues[0] = all;
-        enumValues[1] = left;
-        enumValues[2] = mirrored;
-        enumValues[3] = right;
-        return enumValues;
+        return constants.clone();
     }
 
     /**
@@ -71,28 +105,33 @@
      */
     public static PageUsage valueOf(int value)
     {
-        if (value == 0)
-            return all;
-        else if (value == 1)
-            return left;
-        else if (value == 2)
-            return mirrored;
-        else if (value == 3)
-            return right;
+        PageUsage constant = findConstant(value);
+        if (constant != null)
+            return constant;
         else
             return new PageUsage(value);
     }
 
+    /**
+     * Returns the shared constant with the given code, or null if no constant has it.
+     */
+    private static PageUsage findConstant(int value)
+    {
+        for (PageUsage constant : constants)
+        {
+            if (constant.getEnumValue() == value)
+                return constant;
+        }
+        return null;
+    }
+
     public String toString()
     {
-        if (getEnumValue() == all.getEnumValue())
-            return "all";
-        else if (getEnumValue() == left.getEnumValue())
-            return "left";
-        else if (getEnumValue() == mirrored.getEnumValue())
-            return "mirrored";
-        else if (getEnumValue() == right.getEnumValue())
-            return "right";
+        // Looked up by code rather than read from this instance, so that any instance with the
+        // code of a constant prints the name of that constant.
+        PageUsage constant = findConstant(getEnumValue());
+        if (constant != null)
+            return constant.enumName;
         else
             return String.valueOf(getEnumValue());
     }
@@ -102,11 +141,11 @@
      */
     public static int[] getValues()
     {
-        int[] enumValues = new int[4];
-        enumValues[0] = 0;
-        enumValues[1] = 1;
-        enumValues[2] = 2;
-        enumValues[3] = 3;
+        int[] enumValues = new int[constants.length];
+        for (int i = 0; i < constants.length; i++)
+        {
+            enumValues[i] = constants[i].getEnumValue();
+        }
         return enumValues;
     }
 
@@ -117,19 +156,13 @@
      */
     public static PageUsage valueOf(String name)
     {
-        if (name.equals("all"))
-            return all;
-        else
-            if (name.equals("left"))
-                return left;
-            else
-                if (name.equals("mirrored"))
-                    return mirrored;
-                else
-                    if (name.equals("right"))
-                        return right;
-                    else
-                        throw new IllegalArgumentException("Unknown PageUsage name.");
+        for (PageUsage constant : constants)
+        {
+            // Called on the argument, so that a null name fails here.
+            if (name.equals(constant.enumName))
+                return constant;
+        }
+        throw new IllegalArgumentException("Unknown PageUsage name.");
     }
 
     /**
